The trouble message list lets users tick rows, but a screen gets little help acting on those ticks. All it has is a public map of positions, which it must translate back into messages itself, and nothing tells it that a tick has changed, so it cannot keep a "2 of 5 selected" label current. There is also no way to tick or untick every row at once. Screens should be able to do both, fetch the ticked messages in list order, and hear the ticked and total counts whenever ticks or the list change. Existing use of the map must keep working.

The adapter records ticks in stateMap, a public HashMap keyed by row position, where the presence of a key means the row is checked. The checkbox callback puts the position when a box is ticked and removes it when the box is unticked, and there the story ends. A screen that wants to act on the ticked messages has to know this convention, walk the keys, and look each one up in its own copy of the list.

Two things are missing from that. The first is a signal: onCheckedChanged changes the map and returns, so a counter or an action button elsewhere on the screen has no moment at which to refresh. The second is a bulk operation: to tick every row, a caller has to fill the map by hand and then remember to ask for a redraw. Both belong in the adapter, because it owns the rule for what a key means.

Take a list of five messages with row 0 already ticked, and let the user tick row 3. Today stateMap goes from {0=true} to {0=true, 3=true} and nobody is told. With the change the map ends up identical, and a registered listener then receives a selected count of 2 and a total of 5. Asking for the selected entities gives the messages at positions 0 and 3, in that order.

The awkward case is a new list. The class comment says that onDataChanged leaves stateMap as it is, so keys can outlive the rows they were set on. If the five messages above are replaced by two, the map still holds 0 and 3. A screen that trusts the keys and calls get(3) on the new list fails with an IndexOutOfBoundsException. getSelectedEntities therefore walks the positions of the current list and checks each against the map, not the other way round, so it returns only the entry at position 0, and the listener hears 1 of 2.

Walking the list also settles the order. Iterating over HashMap keys gives no promised order, while going from 0 up to list.size() always yields the messages as the user sees them. The cost is one pass over the list per notification, which is nothing to worry about for a list of messages that a person ticks by hand.

I consider clearing the map in onDataChanged, since that would remove leftover keys at the source. But leaving the map alone is documented behaviour, and both the question screen and the trouble message fragment call onDataChanged with their lists. A refresh that silently drops the user's ticks would be a visible change that nobody asks for. So the ticks stay, positions and all, and a screen that wants a fresh start after loading other messages calls clearSelection.

selectAll does clear the map before filling it. With two rows and a leftover key 3, only adding keys would leave {0, 1, 3}, and any code that reads stateMap directly would then see a third selected row that does not exist. Clearing first leaves exactly {0, 1}, which keeps the public map honest for older readers as well as for the new method. On an empty list it leaves the map empty and reports 0 of 0.

Both bulk methods follow the pattern that setIsShowAllCheckBox already uses: change the state, then call notifyDataSetChanged so the rows are bound again. They do not depend on whether the checkboxes are shown. Tying them to selection mode, or making the setter wipe ticks when the mode ends, would be tempting, but it would change what that setter does for present callers, and a screen can combine the two calls itself.

The notification has to fire once per real change and not while rows are being bound. The checkbox listener is attached after setChecked, and the existing comment explains that this keeps the restoring of a tick from altering stateMap. The same ordering now also keeps it from reaching the selection listener, so I extend that comment, because anyone who moves the line later would break two things instead of one. A selectAll over fifty rows thus gives one callback and not fifty.

onDataChanged notifies as well, since both numbers may differ once the list is swapped, and a label reading "2 of 5" above two rows would be wrong. The callback passes the total next to the selected count, so a screen can decide for itself whether its button should offer to tick or untick everything; a separate query for that would add little. One limit remains: code that writes to stateMap directly bypasses the callback, and the comment on the field says so.

For compatibility, stateMap keeps its name, type and public visibility, and the constructor and existing method signatures are untouched. The listener field starts out null and is checked before use, so a screen that registers nothing gets the same redraws and the same map contents as now. Registering a listener does not trigger an immediate call; a screen that needs a starting value can take the size of getSelectedEntities.

A test should pin down the cases where positions and list disagree. With five entries and keys 0 and 3, swapping in two entries should report 1 of 2, return only the first entry and leave both keys in the map. selectAll after that should leave exactly keys 0 and 1 and report 2 of 2 a single time, and clearSelection should empty the map and report 0 of 2. One more case should toggle a bound checkbox both ways and expect one callback each time, and binding a ticked row should produce none.

@@ -4,6 +4,8 @@
  * setIsShowAllCheckBox, which redraws the whole list. The public stateMap holds the checked rows
  * by position, so other code can read which rows are selected. onDataChanged swaps in a new list
  * but leaves stateMap as it is, so its keys keep pointing at positions, not at entries.
+ * selectAll and clearSelection change every row at once, getSelectedEntities translates the
+ * checked positions into entries, and an OnSelectionChangedListener hears about each change.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -39,6 +41,10 @@
      * key matters. For example, ticking rows 0 and 3 leaves keys {0, 3}.
      */
     public HashMap<Integer,Boolean> stateMap = new HashMap<>();
+    /**
+     * Null while nobody listens. Code that writes to stateMap directly bypasses this listener.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyMsgTroubleListAdapter(Context context, ArrayList<AllMsgInfoEntity> list){
         this.context = context;
@@ -51,6 +57,8 @@
         // show up after the next redraw.
         this.list = list;
         notifyDataSetChanged();
+        // The total, and the number of checked rows that still exist, may both differ now.
+        notifySelectionChanged();
     }
 
     public boolean isShowAllCheckBox(){
@@ -60,6 +68,56 @@
     public void setIsShowAllCheckBox(boolean isShowAllCheckBox){
         this.isShowAllCheckBox = isShowAllCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. The
+     * listener is not called until the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row of the current list, including rows that are not on screen.
+     */
+    public void selectAll(){
+        // Drops positions left over from a longer list, so the keys match the current rows.
+        stateMap.clear();
+        for(int i = 0; i < list.size(); i++){
+            stateMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection(){
+        stateMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the entries of the checked rows in list order, as a new list. Positions in stateMap
+     * that lie past the end of the current list are skipped.
+     */
+    public ArrayList<AllMsgInfoEntity> getSelectedEntities(){
+        ArrayList<AllMsgInfoEntity> selected = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            if(stateMap.get(i) != null){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedEntities().size(), list.size());
+        }
     }
 
     @Override
@@ -120,7 +178,8 @@
         }else{
             holder.cbMSG.setChecked(false);
         }
-        // Set after setChecked, so restoring the state above does not itself change stateMap.
+        // Set after setChecked, so restoring the state above does not itself change stateMap or
+        // reach the selection listener.
         holder.cbMSG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,9 +188,21 @@
                 }else{
                     stateMap.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hears about the selection after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows in the current list
+         * @param totalCount number of rows in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder{
